When a rewarded ad closes, the screen that showed it cannot tell whether the user earned the reward or left early. Let screens know which of the two happened, so they can react differently. Screens that only handle the plain close must keep working unchanged.

When the ad closes, `onAdClosed` calls `callback.onRewardDismissed()` and then, if the activity is a `BaseRewardedActivity`, its `onAdDismissed()`. Neither call carries an argument, so both look the same whether or not `onRewardedVideoCompleted` has fired before. The completion is passed on only as `callback.onRewardGranted()`, and the screen itself hears nothing of it. A screen that wants to offer the ad again after an early exit would have to make its callback record the grant and share that state.

The listener passed to `manager.show` sees both events, so it is the natural place to remember the outcome. I keep a `rewardEarned` flag inside that object, which gives every shown ad its own value and leaves nothing to reset between ads. The screen receives it through an overload of `onAdDismissed` that takes a Boolean, and whose default body calls the existing `onAdDismissed()`. `ArtGalleryActivity` overrides the version without arguments, and it still gets its call on every close. I prefer this to a new method on the callback interface, because `ArtRewardCallback` implements that interface in Java and, depending on the compiler settings, could be forced to implement the addition.

Take a user who closes the ad halfway. Today the calls are `onRewardDismissed()` and `onAdDismissed()`; with the flag, the second becomes `onAdDismissed(false)`, which by default leads to `onAdDismissed()`. For a user who watches to the end, `onRewardGranted()` comes first as it does now, and the close then arrives as `onAdDismissed(true)`. The flag is set before `onRewardGranted()` runs, so the outcome is already recorded while the callback does its work.

The flag relies on the completion arriving before the close. That is probably the order `RewardedAdManager` uses, but it still has to be checked, because a late completion would be reported to the screen as `false`. A screen that overrides the Boolean version without calling super no longer gets the plain call, so the comment states that delegation. A test should pin down both sequences, the order of callback before screen, and that an override of only the plain version is called once per close.

@@ -21,6 +21,14 @@
 
     /** Called when a rewarded ad this screen showed is closed. */
     open fun onAdDismissed() {}
+
+    /**
+     * Called when a rewarded ad this screen showed is closed, with [rewardEarned] false if the user
+     * left before the reward was granted. Unless overridden, it calls the version without arguments.
+     */
+    open fun onAdDismissed(rewardEarned: Boolean) {
+        onAdDismissed()
+    }
 
     fun isPremiumUser(): Boolean = AdConsentHelper.isPremium(this)
 
@@ -47,11 +55,16 @@
                 return
             }
             manager.show(activity, object : RewardedAdManager.RewardCallback {
-                override fun onRewardedVideoCompleted() = callback.onRewardGranted()
+                private var rewardEarned = false
+
+                override fun onRewardedVideoCompleted() {
+                    rewardEarned = true
+                    callback.onRewardGranted()
+                }
 
                 override fun onAdClosed() {
                     callback.onRewardDismissed()
-                    (activity as? BaseRewardedActivity)?.onAdDismissed()
+                    (activity as? BaseRewardedActivity)?.onAdDismissed(rewardEarned)
                 }
             })
         }
